When the container is wiped, the rest of the app has no way to find out. A granted authorization is broadcast, but a wipe only sets an internal flag, deletes the container directory and drops the stored container id. Code that holds files, caches or UI tied to the container can only poll `isWiped()`, and it never learns whether the deletion actually finished or left files behind. App code should be able to register for a wipe notification that carries the container path and whether the container tree is gone. A listener registered after the wipe has already happened should still be told about it.

Today `onContainerWiped` logs the path and sets `wiped` to true. It then calls `deleteRecursive` on the path and throws away its boolean result. Last it calls `clearContainerState`, which removes `localcontainerID` from the preferences. The comment beside the delete even says a failed delete "is not reported". Nothing outside the class hears about the wipe. The only signal is `isWiped()`, which someone has to think to ask. `onAuthorizationResult` shows the class already sees itself as the place that tells the app about container events, but the wipe is the one event it keeps to itself.

The most visible gap is the lost delete result. `deleteRecursive` already returns false at the first child that cannot be removed and true when the whole tree went away. That information exists and is simply dropped. A component that wants to warn the user, retry, or refuse to reuse the directory cannot tell a clean wipe from a partial one.

I want a small listener type nested in the manager. It has one method that takes the container path and a `deleted` flag. The manager gets methods to add and remove such listeners. I considered sending a second intent through `LocalBroadcastManager`, mirroring the authorization path. But that would mean inventing a new action string, and it would push the path and the result into intent extras that every receiver has to parse. A typed callback is narrower and easier to test. It can also do something a broadcast cannot: tell a late registrant about a wipe that already happened. I keep the listener inside the manager rather than widening `ContainerListener`, because that interface is what the native side calls into, and its shape should not change for this.

Late registration matters because the manager is a lazily built singleton and the wipe arrives as a callback, probably from native code and at an arbitrary time. A screen created after the wipe would otherwise never learn of it. So besides setting `wiped`, the manager records the path it was given and the delete result, once the deletion and the preference cleanup are done. Adding a listener when a recorded path exists calls the listener at once on the caller's thread with those stored values. The listener is still kept in the list, so a later wipe callback reaches it as well.

Threading is the part I have to get right. I don't want to drop events, and I don't want to deliver the same wipe twice. The listener list is a plain `ArrayList` guarded by the manager's monitor. `addWipeListener` adds the listener and reads the recorded path and result inside one synchronized block. `onContainerWiped` stores the path and result and copies the list inside one synchronized block, then calls the copies outside it. If the add runs first, the path it reads is still null, so there is no immediate call, and the listener is in the copy. If the store runs first, the listener is not in the copy but sees the path and is called immediately. Either way the listener is told exactly once. Calling outside the lock also lets a listener remove itself or register another one without deadlocking.

I deliberately leave `wiped = true` where it is, before the delete, so `isWiped()` flips as early as it does today. The "has a wipe been handled" test for late listeners uses the stored path instead. If I used `wiped`, a listener added in the window between the flag and the end of the deletion would be handed a result that does not exist yet. In that window the stored path is still null. Such a listener goes into the list and is picked up by the copy, which is what I want.

Listeners run after `clearContainerState`. When one is called, the stored id is already gone, so anything it does that leads to `getOrCreateContainerId` gets a fresh id, as the existing comment describes. The order of log, flag, delete and preference cleanup stays exactly as it is now. Only the recording and the notification come after it.

I want `deleted` to mean "nothing is left on disk", not literally "the last delete call returned true". That matters when the path no longer exists. `isDirectory()` is false and `File.delete()` returns false, so `deleteRecursive` reports failure even though there is nothing left to remove. So the flag is `deleteRecursive(dir) || !dir.exists()`.

With a wipe of a fully deletable tree, the current code sets the flag, returns true from the delete and tells no one. The new code calls each listener with that path and true. When one file under the path cannot be removed, the walk stops, the directory still exists, and listeners get false. When the path was already removed, the walk returns false but `exists()` is false, so listeners get true. A listener added after any of these gets the same path and flag immediately.

Adding a null listener is ignored, so a null never sits in the list and fails later inside the wipe callback. Adding the same listener twice keeps one entry, so it is not told twice per wipe. Removing a listener that was never added is harmless. A listener that throws will propagate out of the callback like any other exception in that method would, and later listeners in that copy are skipped. I leave that as is rather than swallowing errors, because the rest of the class does not hide failures in callbacks either.

Nothing existing changes shape. `getInstance`, `getContainerDir`, `isWiped`, the authorization broadcast and the preference keys stay the same. A caller that only calls `ContainerManager.getInstance()` behaves exactly as before. The imports need `java.util.List` and `java.util.ArrayList`, both from the standard library. The comment on the delete is updated, since the result is now passed on.

A test should drive `onContainerWiped` with a temporary directory tree and check that a registered listener gets the path and true exactly once. It should also register a second listener afterwards and check that it is called immediately with the same values. It should use a path that does not exist to pin down the true result there. It should check that a removed listener is not called. Where the platform allows making a child undeletable, it should also assert false.

@@ -28,6 +28,8 @@
 import broadcast.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerManager implements ContainerListener, StateCheck {
 
@@ -35,6 +37,11 @@
 	private static ContainerManager instance;
 	private static File containerDir;
 	private boolean wiped = false;
+	// Recorded once a wipe has been handled, so a listener added later still learns of it. Guarded
+	// by this object's monitor, together with wipeListeners.
+	private String wipedContainerPath = null;
+	private boolean wipeDeleteComplete = false;
+	private final List<WipeListener> wipeListeners = new ArrayList<WipeListener>();
 
 	private ContainerManager() {
 		try
@@ -75,6 +82,15 @@
 	}
 
 	/**
+	 * Told when the container has been wiped. containerPath is the path the wipe was reported for;
+	 * deleted is true when nothing of the container tree is left on disk and false when some of it
+	 * could not be removed.
+	 */
+	public interface WipeListener {
+		void onWiped(String containerPath, boolean deleted);
+	}
+
+	/**
 	 * The first call runs the whole setup in the constructor; later calls return the same
 	 * instance.
 	 */
@@ -91,6 +107,40 @@
 	 */
 	public static File getContainerDir() {
 		return containerDir;
+	}
+
+	/**
+	 * Registers a listener that is told about each container wipe, on the thread that delivers the
+	 * wipe. If a wipe has already been handled, the listener is also told about it at once on the
+	 * calling thread, so registering late does not miss it. Adding the same listener twice keeps
+	 * one registration; a null listener is ignored.
+	 */
+	public void addWipeListener(WipeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String path;
+		boolean deleted;
+		synchronized (this) {
+			if (!wipeListeners.contains(listener)) {
+				wipeListeners.add(listener);
+			}
+			path = wipedContainerPath;
+			deleted = wipeDeleteComplete;
+		}
+		// Called outside the lock so the listener may add or remove listeners itself.
+		if (path != null) {
+			listener.onWiped(path, deleted);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about wipes; a listener that was never added is ignored.
+	 */
+	public void removeWipeListener(WipeListener listener) {
+		synchronized (this) {
+			wipeListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -155,12 +205,26 @@
 	public void onContainerWiped(String containerPath) {
 		GDLog.DBGPRINTF(14, "HHHManager AAA " + containerPath + "\n");
 		// Sets the flag returned by isWiped(), then deletes the container tree. A failed delete stops
-		// the walk and is not reported.
+		// the walk; whether anything is left is passed on to the wipe listeners. A path that is
+		// already gone counts as deleted.
 		wiped = true;
-		deleteRecursive(new File(containerPath));
+		File wipedDir = new File(containerPath);
+		boolean deleted = deleteRecursive(wipedDir) || !wipedDir.exists();
 		// Removing the stored id means getOrCreateContainerId creates a new id the next time it
 		// runs.
 		clearContainerState();
+		// Recording the result and taking the listener copy under one lock means a listener added
+		// concurrently is told either here or by addWipeListener, never both.
+		List<WipeListener> toNotify;
+		synchronized (this) {
+			wipedContainerPath = containerPath;
+			wipeDeleteComplete = deleted;
+			toNotify = new ArrayList<WipeListener>(wipeListeners);
+		}
+		// Listeners run last, so the stored id is already gone when they are called.
+		for (WipeListener listener : toNotify) {
+			listener.onWiped(containerPath, deleted);
+		}
 	}
 
 }
